Every write through FileUtil goes straight into the target file, so a write that fails partway destroys the data that was there. If the disk fills up, or the process dies halfway through writing a cached image, audio clip, proof file or tracking file, the old content is gone. A truncated file is left in its place, and the next reader takes it as valid. Extracted zip entries have the same weakness. A write should either fully replace the file or leave the previous content untouched. writeFile should also tell its caller whether the write succeeded, as writeFileBytes already does.

Today writeFileBytes creates the parent folder and then calls Files.write on the target path. Files.write opens the file with truncation, so the old bytes are gone before the first new byte is written. Any IOException after that point leaves the file cut short. The method logs the error and returns false, but the damage is already on disk. The boolean tells the caller that something went wrong, not that the file is now corrupt. unzipFile has the same pattern: Files.write(target.toPath(), in.readAllBytes()) writes each extracted entry straight into place.

This matters because these files are read back later without any integrity check. ImageCache and AudioCache store fetched media with writeFileBytes and probably serve it from disk afterwards. A half-written image or clip there is worse than a missing one, because a missing file would simply be fetched again. TimeManager keeps a counter in a tracking file through writeFile and reads it back with readFile. A truncated counter could make it start from a wrong value. A proof file that ResultManagerBase writes is similar.

A concrete case: writeFileBytes("cache/img.png", data) with a 100 KB array, where the volume runs out of space after about 40 KB. Today img.png is truncated first and ends up holding roughly 40 KB. The method returns false, and the previous good image is lost. After the change the data goes into a separate file in the cache folder, named img.png plus a nanosecond stamp and ".tmp". That write fails, the temporary file is deleted, and the method returns false. The old img.png is still byte-for-byte what it was.

The standard remedy is to write into a sibling temporary file in the same folder, then move it over the target. On the same file system a move with ATOMIC_MOVE is a rename, and readers see either the old file or the complete new one. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because the new data is already complete before the target is touched.

I put this in one private helper, replaceFile, which throws IOException. writeFileBytes keeps its own catch, log message and boolean result, and unzipFile keeps letting the exception escape as it does now. The helper also creates the folder. Today mkdirs' result is ignored and the later Files.write failure reports the problem indirectly. The helper instead checks for the folder and reports "Unable to create folder" with the folder name. It checks isDirectory again after mkdirs, so a folder that another thread creates at the same moment is not a false failure.

I considered Files.createTempFile for the temporary name. On POSIX systems it creates the file readable only by its owner, and after the move the cache and proof files would carry those narrower permissions. Callers would notice that. So I build the name myself from the target name, System.nanoTime() and ".tmp". I write it with CREATE_NEW, so a clash fails loudly instead of two writers sharing one temporary file, and the file gets the same default permissions Files.write gives today. Two threads writing the same target still each use their own temporary file, and the last move wins. That matches the present last-writer-wins behaviour.

The temporary file must not be left behind on failure. A moved flag is set only after the move succeeds. The finally block removes the temporary file through the existing deleteFile, which never throws and falls back to deleteOnExit. So cleanup cannot hide the original IOException. If the move fails, the target is untouched and the leftover is removed.

One edge case needs care. Today, writing to a path that is an existing directory fails in Files.write. A move with REPLACE_EXISTING onto an empty directory would replace that directory, which quietly changes behaviour. The helper therefore rejects a target that is a directory with an IOException before it writes anything. writeFileBytes still logs and returns false for such a path, as it does now. I take the folder from getAbsoluteFile().getParentFile(), so a bare relative name like "tracking.txt" gets its temporary file in the working directory, next to where the target lands. Only a root path has no parent, and it is rejected.

In unzipFile only the writing of a file entry changes. The entry name checks and directory entries stay as they are. The explicit getParentFile().mkdirs() goes away because the helper now creates the folder. An extracted file therefore appears only once its entry has been read and written completely. Its comment says so.

writeFile currently returns void and drops the boolean from writeFileBytes. TimeManager therefore has no way to know that its tracking file was not saved. I change it to return that boolean. Changing the return type from void to boolean is source compatible: the existing call in TimeManager is a plain statement and keeps compiling and behaving the same. The comment on writeFileBytes is updated to state the replace-or-keep guarantee.

No caller argument changes meaning. The two-argument and three-argument writeFileBytes overloads return true exactly when the data has reached the target, and false in the cases where they returned false before. The log text stays "Unable to write " plus the name. readFile and readFileBlocks are untouched. The only new imports are AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption from java.nio.file.

A test should cover several cases. First, write into a missing nested folder, and check the folder is created and the content matches. Second, overwrite an existing file, and check that no ".tmp" file remains in the folder. Third, make the write fail, for example by passing a target that is an existing directory, and check that the result is false and no temporary file is left. Fourth, unzip an archive containing a nested file, and check its content plus the absence of leftovers. A last case checks that writeFile returns true for a normal write.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,20 +38,23 @@
 		}
 	}
 
-	public static void writeFile(String fileName, String content) {
-		writeFileBytes(fileName, content.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * @return whether it was written
+	 */
+	public static boolean writeFile(String fileName, String content) {
+		return writeFileBytes(fileName, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Writes the file, creating its folder where missing
+	 * Writes the file, creating its folder where missing. The file is only
+	 * replaced once all the data is written, so a failed write keeps any
+	 * previous content
 	 * @return whether it was written
 	 */
 	public static boolean writeFileBytes(String fileName, byte[] data) {
 		File file = new File(fileName);
 		try {
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
-			Files.write(file.toPath(), data);
+			replaceFile(file, data);
 			return true;
 		} catch (IOException e) {
 			Log.error("Unable to write " + fileName, e);
@@ -63,6 +69,33 @@
 	public static void deleteFile(File file) {
 		if (file != null && file.exists() && !file.delete())
 			file.deleteOnExit();
+	}
+
+	/**
+	 * Writes the data to a temporary file in the target's folder and then moves
+	 * it over the target, so the target never holds partly written data
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || file.isDirectory())
+			throw new IOException("Not a file: " + file);
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Unable to create folder " + folder);
+		File temp = new File(folder, file.getName() + "." + System.nanoTime() + ".tmp");
+		boolean moved = false;
+		try {
+			Files.write(temp.toPath(), data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				deleteFile(temp);
+		}
 	}
 
 	/**
@@ -88,7 +121,8 @@
 	}
 
 	/**
-	 * Extracts a zip file into a folder
+	 * Extracts a zip file into a folder. Each file is only replaced once its
+	 * entry is completely written
 	 */
 	public static void unzipFile(File zipFile, File folder) throws IOException {
 		String folderPath = folder.getCanonicalPath() + File.separator;
@@ -101,8 +135,7 @@
 				if (entry.isDirectory()) {
 					target.mkdirs();
 				} else {
-					target.getParentFile().mkdirs();
-					Files.write(target.toPath(), in.readAllBytes());
+					replaceFile(target, in.readAllBytes());
 				}
 			}
 		}
